When a reader swipes a recommended item's image gallery to a later picture, scrolls the list away and comes back, the gallery is on its first picture again and the indicator reads 1. Each item's gallery should reopen on the picture it was left on, with a matching indicator, for as long as the same loaded items are shown. Items nobody has swiped should still open on the first picture.

On every bind the row gets a new GoodProductImagePagerAdapter, and that puts the pager back on page 0. The indicator text is built to match, with a literal "1/" in front of the image count. The page listener does learn about each swipe, but all it does with the position is write the label. Nothing keeps the position beyond that moment, so any rebind of the same item, whether from scrolling or from a refresh of the row, loses the reader's place.

The position belongs to the item and not to the row view, because a recycled row goes on to show a different product. I therefore want a map from the item bean to the last selected page, filled in onPageSelected and read at bind time. Keying by list position would be simpler to picture, but it would attach a page to the wrong product once items are inserted or removed. A WeakHashMap suits this because the entries can go away once the list drops its beans, so the adapter does not hold on to old data. Freshly loaded bean objects start again at the first image, which seems right for new content. This assumes the bean uses default object equality, which is probably so but is worth checking.

The order of steps during the bind matters. Moving the pager to another page notifies whatever listeners are attached, and the listener from the previous bind is still attached when the new adapter is set. If the page were restored at that point, the old listener would store it under the row's previous item and corrupt that entry. So I restore the page after the old listener has been removed and before the new one is added. No listener hears the move, which means the bind itself has to write the correct indicator text. I pass false for smooth scrolling so that the row does not visibly slide as it comes into view.

Take an item with three images that the reader leaves on position 2. Today the label reads "3/3" while swiping, and after a rebind it reads "1/3" with the first image showing. With the saved page, the rebind gives a start page of 2, the label reads "3/3" and the pager sits on the third image. An item that was never swiped has no entry, so it starts at 0 and reads "1/3" as now. If the same bean later holds only two images, the saved 2 is not below the size, so the gallery falls back to the first page and reads "1/2". An empty image list still yields "1/0", as it does today.

A test should bind one item, select a later page, bind the same holder to a second item, and then bind the first again. It should check that the second item opens at its first image and that the first item returns to its saved page with the matching label. Binding the second item once more at the end also catches a restore done too early, since the first item's page would then have been stored under the second item. WrapContentHeightViewPager still has to be checked for measuring its height properly when it starts on a page other than the first.

@@ -28,11 +28,19 @@
 import com.dralabex.shihanbainian.widget.CircleBorderTransform;
 import com.dralabex.shihanbainian.widget.WrapContentHeightViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Single-layout quick adapter. The library calls convert with the row's holder and item on each
  * bind, so each view must be set on every branch to clear values left in a recycled row.
  */
 public class RecommendRecyclerAdapter extends BaseQuickAdapter<GoodProduct.DataBean.ShItemsBean, BaseViewHolder> {
+    // The zero-based gallery page each item was last left on. It is keyed by the item, not the row,
+    // because rows are recycled. The keys are weak, so an entry can go once its item is dropped
+    // from the list.
+    private final Map<GoodProduct.DataBean.ShItemsBean, Integer> galleryPages = new WeakHashMap<>();
+
     public RecommendRecyclerAdapter() {
         super(R.layout.view_awesome_goods_item);
     }
@@ -91,17 +99,25 @@
         helper.setText(R.id.tv_brand_name, item.getSh_brand_name());
         helper.setText(R.id.tv_start, item.getSh_brand_create_time());
         WrapContentHeightViewPager viewPager = helper.getView(R.id.awesomeGoodsViewpager);
-        // A new pager adapter on each bind returns the gallery to page 0, which is why the
-        // indicator is reset to "1/n" next; with three images it reads "1/3". sh_image must be
-        // non-null, since its size is read here.
+        // A new pager adapter on each bind returns the gallery to page 0, so the page this item was
+        // last left on is looked up here and restored below. An item that was never swiped, or
+        // whose images no longer reach the saved page, starts at the first image; with three images
+        // the indicator then reads "1/3". sh_image must be non-null, since its size is read here.
+        Integer savedPage = galleryPages.get(item);
+        int startPage = savedPage != null && savedPage < item.getSh_image().size() ? savedPage : 0;
         viewPager.setAdapter(new GoodProductImagePagerAdapter(mContext, item.getSh_image(), item));
-        helper.setText(R.id.tv_indicator, "1/" + String.valueOf(item.getSh_image().size()));
+        helper.setText(R.id.tv_indicator, String.valueOf(startPage + 1) + "/" + String.valueOf(item.getSh_image().size()));
         // The tag, keyed by the pager's own id, holds the listener added on the last bind.
         // Removing it first keeps a recycled pager from collecting listeners that would write
         // another item's count into this row's indicator.
         Object oldListener = viewPager.getTag(R.id.awesomeGoodsViewpager);
         if (oldListener instanceof ViewPager.OnPageChangeListener) {
             viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+        }
+        // The page is restored only after the old listener is gone, because that listener would
+        // store it under the row's previous item.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
         }
         ViewPager.OnPageChangeListener pageListener = new
                                                                                                                    ViewPager.OnPageChangeListener() {
@@ -117,6 +133,8 @@
                                                                                                                            // Turns the zero-based page into a one-based label:
                                                                                                                            // selecting position 2 of three images shows "3/3".
                                                                                                                            helper.setText(R.id.tv_indicator, String.valueOf(position + 1) + "/" + String.valueOf(item.getSh_image().size()));
+                                                                                                                           // Kept for the next bind of this item.
+                                                                                                                           galleryPages.put(item, position);
                                                                                                                        }
 
                                                                                                                        @Override
